The OID holder defines the digest algorithms SHA-1, SHA-256, SHA-384 and SHA-512 only as bare constants. There is no way to get from an algorithm name as it is usually configured ("SHA-256", "sha256") or from its dotted OID string to one of these constants, and no way back from a digest OID to the name a MessageDigest understands. Every caller that wants a configurable digest has to keep its own mapping. The class should resolve supported digests in both directions and reject unsupported ones with a clear error.

Today the class is a flat collection of ASN1ObjectIdentifier constants plus getObjectIdentifier, which turns any dotted string into an identifier and caches it. The four digest constants SHA1, SHA256, SHA384 and SHA512 sit next to the attribute OIDs with no comment and nothing that connects them to the algorithm names used on the JCA side. Elsewhere in the program the digest is picked by naming the constant directly, for example OID.SHA256 when the signing-certificate attribute is built, so the choice of digest is probably fixed in code rather than configurable.

The gap is concrete. A user who configures "SHA-256" has nothing in this class to call: getObjectIdentifier("SHA-256") does not look anything up, it hands the string to the ASN1ObjectIdentifier constructor, which rejects it as malformed. A user who has a digest OID, for instance from a parsed signer, has no way to learn that 2.16.840.1.101.3.4.2.1 is "SHA-256" and can be passed to MessageDigest. Both directions belong in the class whose job is to own these OIDs.

I add two private tables, one from a normalised name to the constant and one from the constant to its canonical JCA name, filled in a static block through a small registerDigest helper so each algorithm is listed exactly once. The block sits after SHA512, so all four constants are already initialised when it runs, and the maps are declared just above the block so they exist too. Normalisation trims, upper-cases with Locale.ROOT and drops hyphens; that makes "SHA-256", "sha256" and " Sha-256 " the same key, and using Locale.ROOT keeps the result independent of the default locale.

The public lookup getDigestOID first tries the name table. If that fails and the input starts with a digit, it is treated as a dotted OID: it is parsed with the ASN1ObjectIdentifier constructor and looked up in the reverse table, and on a hit the registered constant itself is returned rather than the freshly parsed instance. I deliberately do not route this through getObjectIdentifier. Its cache is documented to grow by one entry per distinct string and never shrink, and a lookup driven by configuration or by data from outside should not add entries for strings that turn out not to be digests at all. Anything that resolves to nothing ends in an IllegalArgumentException with the text "Unsupported digest algorithm: " followed by the input. A string that starts with a digit but is not a valid OID fails inside the constructor instead, which is probably also an IllegalArgumentException and in any case is the same failure getObjectIdentifier already documents.

The reverse method getDigestName returns the canonical name stored at registration. Because ASN1ObjectIdentifier compares by its dotted id, an identifier obtained from getObjectIdentifier or parsed from a signature finds the entry just as the constant does. An unknown OID, or null, yields the same IllegalArgumentException, with the OID's dotted form or "null" appended.

Two examples. With the input "sha-256" nothing in the present class helps; after the change getDigestOID returns the very instance OID.SHA256 and getDigestName(OID.SHA256) returns "SHA-256". With "2.16.840.1.101.3.4.2.3" the present getObjectIdentifier would return an identifier but nobody could tell it is a digest; the new lookup returns OID.SHA512. "MD5" ends in "Unsupported digest algorithm: MD5", and so does "1.2.840.113549.1.7.1", the DATA OID, since it is a valid OID but not a registered digest.

Edge cases: an empty or all-blank string normalises to an empty key, misses the table, has no leading digit and is rejected with the unsupported message. A null algorithm throws a NullPointerException from trim, the same way other static helpers in this class fail on null. Nothing existing changes: the constants keep their names and values, getObjectIdentifier and its cache behave exactly as before, and every current use of OID.SHA256, OID.MIME_TYPE and the other constants compiles and yields the same identifiers. The tables are private and only read after class initialisation, so concurrent lookups are safe.

I also put a short comment in front of the digest constants pointing at the lookup, and extend the class comment, so the constants no longer look like an unrelated block. No other file has to change; the callers that hard-code OID.SHA256 can move to a configured name later.

A test should pin down that each of the four names, in hyphenated, unhyphenated and lower-case spelling, maps to the identical constant instance; that each dotted digest string maps to its constant; that getDigestName round-trips all four; and that "MD5", the DATA OID string and the empty string are rejected with IllegalArgumentException.

@@ -1,11 +1,13 @@
 package de.dalrefen.cadestoolbox.signature;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * This class holds all the OIDs that are used for the signature process.
+ * The digest algorithm OIDs can also be resolved by name and back.
  * 
  * 
  */
@@ -42,6 +44,10 @@
 	public static final ASN1ObjectIdentifier DATA = new ASN1ObjectIdentifier(
 			"1.2.840.113549.1.7.1");
 
+	/**
+	 * Die Digest-Algorithmen. Per Name oder OID-String aufloesbar ueber
+	 * getDigestOID, Rueckrichtung ueber getDigestName.
+	 */
 	public static final ASN1ObjectIdentifier SHA1 = new ASN1ObjectIdentifier(
 			"1.3.14.3.2.26");
 
@@ -53,6 +59,34 @@
 
 	public static final ASN1ObjectIdentifier SHA512 = new ASN1ObjectIdentifier(
 			"2.16.840.1.101.3.4.2.3");
+
+	/**
+	 * Digest algorithms by normalised name (upper case, without hyphens).
+	 */
+	private static final HashMap<String, ASN1ObjectIdentifier> DIGESTS_BY_NAME =
+			new HashMap<String, ASN1ObjectIdentifier>();
+
+	/**
+	 * Canonical JCA names of the digest algorithms.
+	 */
+	private static final HashMap<ASN1ObjectIdentifier, String> DIGEST_NAMES =
+			new HashMap<ASN1ObjectIdentifier, String>();
+
+	static {
+		registerDigest("SHA-1", SHA1);
+		registerDigest("SHA-256", SHA256);
+		registerDigest("SHA-384", SHA384);
+		registerDigest("SHA-512", SHA512);
+	}
+
+	private static void registerDigest(String name, ASN1ObjectIdentifier oid) {
+		DIGESTS_BY_NAME.put(normaliseDigestName(name), oid);
+		DIGEST_NAMES.put(oid, name);
+	}
+
+	private static String normaliseDigestName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+	}
 
 	/**
 	 * Kombiniert den Hash-Algorithmus, Issuer und Seriale Number zu einem
@@ -82,4 +116,42 @@
 		}
 		return derOID;
 	}
+
+	/**
+	 * Resolves a digest algorithm given by name, such as "SHA-256" or
+	 * "sha256", or by its dotted OID string to the matching constant.
+	 * 
+	 * @throws IllegalArgumentException if the algorithm is not supported
+	 */
+	public static ASN1ObjectIdentifier getDigestOID(String algorithm) {
+		String trimmed = algorithm.trim();
+		ASN1ObjectIdentifier digest = DIGESTS_BY_NAME
+				.get(normaliseDigestName(trimmed));
+		if (digest == null && !trimmed.isEmpty()
+				&& Character.isDigit(trimmed.charAt(0))) {
+			String name = DIGEST_NAMES.get(new ASN1ObjectIdentifier(trimmed));
+			if (name != null) {
+				digest = DIGESTS_BY_NAME.get(normaliseDigestName(name));
+			}
+		}
+		if (digest == null) {
+			throw new IllegalArgumentException(
+					"Unsupported digest algorithm: " + algorithm);
+		}
+		return digest;
+	}
+
+	/**
+	 * Returns the JCA name, such as "SHA-256", of a supported digest OID.
+	 * 
+	 * @throws IllegalArgumentException if the OID is not a supported digest
+	 */
+	public static String getDigestName(ASN1ObjectIdentifier oid) {
+		String name = DIGEST_NAMES.get(oid);
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Unsupported digest algorithm: " + oid);
+		}
+		return name;
+	}
 }
